Stored JSON arrays can only be read today. There is no matching way to write one back, so every caller that keeps a running list, such as a list of recorded clicks, has to write its own read, add and save steps against the same preferences file. Two such updates running at once can overwrite each other and drop an entry, and nothing stops the list from growing without limit. I want a supported way to save a whole array, to append one entry safely with an optional limit on how many recent entries are kept, and to reset a stored list.

The class already covers its other values in pairs or near-pairs: the file-check and video-clear timestamps each have a save method and an expiry test, all declared static synchronized and all saving through commit. The JSON arrays are the odd one out. loadJsonArray reads a string under the given key from the prefsName file, parses it into a JSONArray and returns an empty array if the key is missing or the text does not parse. Nothing here writes that string, so whichever code fills those keys has to build the JSON text and the editor calls itself.

The gap is more than convenience. Appending is a read-modify-write: load the array, put a value, write it back. If two threads do that at the same time, both read the same old array and the second write discards the first thread's entry. The class already uses a single lock for its timestamp methods, because static synchronized methods all lock the same class object. Putting the new writing methods under that lock is the natural way to make an append atomic against other appends and whole saves.

So I plan three small methods next to loadJsonArray. saveJsonArray takes a key and an array and stores array.toString() with commit, like the other savers. appendToJsonArray loads the current array for the key, puts the new value at the end, optionally trims it, saves it through saveJsonArray and returns the array it stored, so the caller does not have to load it again. clearJsonArray removes the key, and by the existing comment in loadJsonArray a missing key reads as an empty string and so yields an empty array. All three are static synchronized. The nested call from appendToJsonArray into saveJsonArray is fine because the lock is reentrant.

I am leaving loadJsonArray unsynchronized. It only reads, and SharedPreferences reads are safe from any thread. The lost-update problem comes from two writers each working from a stale read, and locking the writers is enough to stop that. Adding the keyword to loadJsonArray would only make plain readers wait for nothing. I am also leaving its string comparison and its parse-error handling as they are. Values written by the new methods are always toString() output, which is never the empty string, so they never reach that branch.

The limit is a plain int maxEntries. A value of 0 or less means no limit, which keeps the method usable for lists that should keep everything. When it is positive and the array is longer after the put, I copy the last maxEntries elements into a fresh JSONArray using opt(i), starting at index length minus maxEntries. I do not remove from the front, because JSONArray.remove is not available on older platform levels, while opt and put always are. opt returns JSONObject.NULL for stored nulls rather than Java null, so null entries survive the copy unchanged. Keeping the newest entries rather than the oldest matches what a running log of recent events needs.

Take a stored value of [1,2] and a call appending 3 with maxEntries 2. Today a caller would have to load, put and save on its own and would end up with [1,2,3]. With the new method the array becomes [1,2,3], its length of 3 exceeds 2, the copy starts at index 1 and the stored and returned result is [2,3]. The same call with maxEntries 0 stores [1,2,3]. Appending "a" to a key that has never been written starts from the empty array that loadJsonArray returns, giving ["a"].

The stored format does not change. It stays the JSON text of an array, which is exactly what loadJsonArray already parses, so existing saved values keep loading. Saving an empty array stores [], which loadJsonArray parses back into an empty array. The timestamp methods, saveApkAuthority and the prefsName field are untouched, and all the new methods read and write the file named by prefsName like everything else. The header comment currently says JSON arrays are only stored as strings. I will extend it to say they can be loaded, saved whole, appended to with an optional cap, and cleared. The sentence about commit writing synchronously stays true, because the new writers also use commit.

The value passed to appendToJsonArray is an Object handed straight to JSONArray.put(Object). That covers strings, numbers, booleans, nested JSONObject or JSONArray values and JSONObject.NULL, the same element types loadJsonArray can already return. A maxEntries of 1 keeps only the value just added, and a maxEntries at least as large as the new length leaves the array untouched.

A test should check that save followed by load returns the same elements, and that append trims to the newest entries at exactly the boundary: a length equal to maxEntries is kept whole and a length one over drops the first element. It should check that a zero or negative limit never trims, that clear makes the next load return an empty array, and that appends from two threads to one key end with both values present.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads small values in the SharedPreferences file named by prefsName. These are
  * timestamps that decide whether periodic file-check and video-clear work is due, an APK authority
- * string, and JSON arrays stored as strings. Each save uses commit, which writes synchronously.
+ * string, and JSON arrays stored as strings, which can be loaded, saved whole, appended to with an
+ * optional cap on how many recent entries are kept, or cleared. Each save uses commit, which writes
+ * synchronously.
  */
 package com.fenvezo.union.util;
 
@@ -76,4 +78,36 @@
         }
         return array;
     }
+
+    // Writes the array as its JSON text, so a later loadJsonArray with the same key returns the
+    // same elements. An empty array is stored as [] and loads back as an empty array.
+    public static synchronized void saveJsonArray(Context context, String key, JSONArray array) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+        editor.putString(key, array.toString());
+        editor.commit();
+    }
+
+    // Adds value at the end of the stored array, saves it and returns what was saved. When
+    // maxEntries is greater than 0 only the newest maxEntries elements are kept; 0 or less keeps
+    // everything. Holding the class lock keeps concurrent appends from dropping each other's entry.
+    public static synchronized JSONArray appendToJsonArray(Context context, String key, Object value, int maxEntries) {
+        JSONArray array = loadJsonArray(context, key);
+        array.put(value);
+        if (maxEntries > 0 && array.length() > maxEntries) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = array.length() - maxEntries; i < array.length(); i++) {
+                trimmed.put(array.opt(i));
+            }
+            array = trimmed;
+        }
+        saveJsonArray(context, key, array);
+        return array;
+    }
+
+    // Removes the stored array, so the next loadJsonArray with this key returns an empty array.
+    public static synchronized void clearJsonArray(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
